The add-device screen forgets the user's choices whenever the activity is recreated, for example on rotation. Someone who switched to IP mode, picked 16 channels and chose the main stream comes back to the UMID block, one channel and the sub stream. The radio button may still show IP, and tapping add then submits a UMID device with the wrong channel count and stream. A stream dialog that was open during the rotation also stops updating the screen. After recreation, the connection mode, visible input block, channel selection, stream choice and an open stream dialog should all behave as they did before.

Right now the screen keeps the user's decisions in three plain fields: connectionMode, channelNum and streamType. Nothing writes them into a Bundle. After a configuration change the new instance starts from scratch. resetDefaults sets connectionMode to MODE_UMID, channelNum to CHANNEL_DEFAULT and streamType to 1, and it activates channel1. Only those defaults are in place when the user taps add again.

The views do not recover the rest either. toggleConnectionMode is the only place that switches llUmid, llIpPort and btScan, so after recreation the blocks probably fall back to the layout's UMID arrangement. The activated state of the channel TextViews is not part of what a TextView saves. tvStream is a plain TextView, so its label probably reverts to the layout text. The EditTexts and the RadioButtons probably do restore their own text and checked state. That is the dangerous part, because it leaves a checked rbIpAddress beside a visible UMID block, while addDevice reads connectionMode and takes the initNodeUmid branch.

Here is a concrete case. The user taps rbIpAddress, then channel_16, then picks the main-stream label in the dialog. Before rotation connectionMode is 2, channelNum is 16 and streamType is 0. After rotation, with the present lines, resetDefaults gives 1, 1 and 1. Tapping add then calls initNodeUmid(devName, username, password, umid, 1, 1, 1) with whatever sits in etUmid, instead of initNodeDirect with the typed IP, port, 16, 16 and 0. With the new lines the saved Bundle brings back 2, 16 and 0. The IP block is shown and channel_16 is highlighted. The add goes through initNodeDirect as the user intended.

The second gap is the stream dialog. The dialog is shown through show(getSupportFragmentManager(), DIALOG_TAG), so it is a fragment, and the fragment manager probably recreates it after rotation. The listener is attached with setListener from an anonymous class inside onViewClicked. That listener is probably not part of the fragment's saved arguments, and the streamDialog field of the new activity is null. So if the user rotates with the dialog open and then picks "main", neither tvStream nor streamType changes. The next tap on tvStream builds a second dialog.

The fix is to save the four values that nothing else keeps. onSaveInstanceState writes connectionMode, channelNum, streamType and the current tvStream label under private keys. The keys live in an in-memory Bundle only, so no stored format or server protocol is involved. I declare the override public. Widening the platform's protected method is legal, and public also compiles if the base activity happens to declare it public. onActivityResult in this class is already public, so this matches the file's style.

Restoring is trickier, because I do not know the order in which the base class calls resetDefaults and fillInitialViews. fillInitialViews receives savedInstanceState. resetDefaults already touches channel1, so views are bound by then. If resetDefaults runs after fillInitialViews, a restore done only in fillInitialViews would be overwritten by the defaults. So fillInitialViews stores the Bundle in a savedState field and calls restoreState, and resetDefaults also calls restoreState after seeding its defaults. restoreState returns at once when savedState is null, and applying it twice yields the same state. Whichever order the base uses, the restored values win. On a fresh start the defaults stay exactly as today.

For the mode, I pull the view switching out of toggleConnectionMode into applyConnectionMode(int). It sets connectionMode and the visibility of llUmid, llIpPort and btScan, and it also sets the checked state of rbP2p and rbIpAddress. Setting the radios explicitly keeps them in step with the visible block, which is the whole point of the restore. setChecked does not fire the click handler, so onViewClicked cannot re-enter. toggleConnectionMode keeps its if / else-if shape and now calls applyConnectionMode with the other mode. For a value that is neither constant it still does nothing, so its behaviour for the two real modes is unchanged. During a normal tap the radio the user pressed is already checked, so setting it again changes nothing visible.

I considered letting restoreState call toggleConnectionMode when the saved mode is IP. Toggling depends on the current value, though, and restoreState may run twice. A second toggle would flip the screen back to UMID. An absolute setter has no such risk. The saved mode is also normalised: anything other than MODE_IP is treated as MODE_UMID, so a stray value cannot leave both blocks in an odd state.

For the channel I reuse highlightChannel with the saved count. It goes through selectChannel, which clears all nine views, activates the right one and re-derives channelNum from the label. That undoes the channel1 highlight that resetDefaults sets. The saved count always came from selectChannel or from CHANNEL_DEFAULT, so it is always one of the nine handled cases. The stream label is set back only when it is non-empty, so a missing key leaves the layout text alone. streamType falls back to its current value when the key is absent.

For the dialog, the anonymous listener moves into createStreamListener, and both the lazy construction in onViewClicked and restoreState use it. restoreState looks up the fragment under DIALOG_TAG. It assigns it to a plain Object and checks instanceof SingleChoiceDialog before casting. Another dialog of a different type might share that tag, and this way no fragment import is needed. When the lookup matches, streamDialog points at the restored instance and gets a fresh listener. The tvStream click then reuses that instance, just as it reuses a lazily built one today. The selection logic in onSelect, which compares labels against the two string resources, is carried over unchanged. I update the comment on the streamDialog field, since the listener can now be attached a second time on restore.

Some edge cases. Rotation while a scan or local search is running still brings its result to onActivityResult on the new instance. That result writes into EditTexts and calls highlightChannel, which now runs on top of the restored state. That is the right order, because the newer result wins. fillInitialViews still copies the intent's umid into etUmid. On recreation the EditText's own restored text probably arrives later, so the user's edits are not overwritten. I leave that behaviour as it is. The loading indicator and DeviceAdder callbacks during recreation are a separate concern and stay untouched.

A test should start the activity, switch to IP, pick 16 channels and the main stream, recreate the activity, and then assert three things: llIpPort is visible and llUmid is gone, rbIpAddress is checked, and only channel16 is activated. Tapping add should then reach initNodeDirect with 16, 16 and 0. A second case should recreate with the stream dialog showing, select the main label, and expect tvStream to show it and streamType to be 0. A fresh start without a Bundle must still show UMID mode, channel 1 and streamType 1.

@@ -72,6 +72,14 @@
      * scanner's IntentIntegrator.REQUEST_CODE.
      */
     public static final int REQUEST_SEARCH_LOCAL_DEV = 1; // requestCode to search local device
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the choices that the views do not keep by
+     * themselves; restoreState reads them back after the activity is recreated.
+     */
+    private static final String STATE_CONNECTION_MODE = "state_connection_mode";
+    private static final String STATE_CHANNEL_NUM = "state_channel_num";
+    private static final String STATE_STREAM_TYPE = "state_stream_type";
+    private static final String STATE_STREAM_LABEL = "state_stream_label";
     /**
      * 0 for the main-stream label and 1 for the sub-stream label, as assigned in the stream
      * dialog's onSelect.
@@ -123,10 +131,16 @@
     @BindView(R.id.id_0604_tv_stream)
     public TextView tvStream; // 选择码流
     /**
-     * Built lazily on the first tap of tvStream and reused after that, so its listener is attached
-     * only once.
+     * Built lazily on the first tap of tvStream and reused after that. When the activity is
+     * recreated while the dialog is showing, restoreState picks up the restored instance and
+     * attaches a new listener to it.
      */
     private SingleChoiceDialog streamDialog;   // 单选码流框
+    /**
+     * The Bundle handed to fillInitialViews; null on a fresh start, so restoreState then does
+     * nothing.
+     */
+    private Bundle savedState;
     /**
      * ===========活动启动方法=========
      */
@@ -154,6 +168,18 @@
         // using it.
         umid = intent.getStringExtra("umid");
         return super.readIntentExtras(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode, the channel count, the stream type and the stream label live only in fields
+        // and in view state that is not saved, so they are kept here and put back by
+        // restoreState.
+        outState.putInt(STATE_CONNECTION_MODE, connectionMode);
+        outState.putInt(STATE_CHANNEL_NUM, channelNum);
+        outState.putInt(STATE_STREAM_TYPE, streamType);
+        outState.putString(STATE_STREAM_LABEL, tvStream.getText().toString());
     }
 
     @Override
@@ -220,6 +246,8 @@
     @Override
     public void fillInitialViews(Bundle savedInstanceState) {
         super.fillInitialViews(savedInstanceState);
+        savedState = savedInstanceState;
+        restoreState();
         // TextUtils.isEmpty covers both null and "", so the UMID field keeps its layout default
         // unless a real value was passed.
         if (!TextUtils.isEmpty(umid)) {  //  该设备UMID不为空且不为null 时 则设置该初始设备UMID
@@ -238,6 +266,9 @@
         // 1 is the value onSelect gives for the sub-stream label, so the default request is the
         // sub stream.
         streamType = 1;
+        // After a recreation the saved choices replace these defaults, whichever of resetDefaults
+        // and fillInitialViews runs last.
+        restoreState();
     }
 
     /**
@@ -318,26 +349,7 @@
                     streamDialog = new SingleChoiceDialog.SingleChoiceDialogBuilder()
                             .setCancelable(false).setTitle(getString(R.string.string_streamtype1)).setItems(new String[]{getString(R.string.string_maintype), getString(R.string.string_subtype)})
                             .build();
-                    streamDialog.setListener(new SingleChoiceDialog.SingleChoiceListener() {
-                        @Override
-                        public void onCancel() {
-                        }//取消
-
-                        @Override
-                        public void onSelect(int index, String selected) {
-                            tvStream.setText(selected);
-
-                            // The mapping compares the chosen label text with the string
-                            // resources, so it does not depend on the item order. A label matching
-                            // neither leaves streamType unchanged.
-                            if (getString(R.string.string_maintype).equals(selected)) {
-                                streamType = 0;
-                            } else if (getString(R.string.string_subtype).equals(selected)) {
-                                streamType = 1;
-                            }
-
-                        }//确定回调
-                    });
+                    streamDialog.setListener(createStreamListener());
                 }
                 // Preselects whatever label tvStream currently shows, so reopening the dialog
                 // reflects the last choice.
@@ -361,16 +373,77 @@
         // Besides the value, this also swaps the UMID block and scan button for the IP/port block,
         // or back again.
         if (connectionMode == MODE_UMID) {
-            connectionMode = MODE_IP; // 转换成 IP地址模式添加
-            llUmid.setVisibility(View.GONE);
-            llIpPort.setVisibility(View.VISIBLE);
-            btScan.setVisibility(View.GONE);  // 隐藏 UMID扫描按钮
+            applyConnectionMode(MODE_IP); // 转换成 IP地址模式添加
         } else if (connectionMode == MODE_IP) {
-            connectionMode = MODE_UMID;
-            llUmid.setVisibility(View.VISIBLE);
-            llIpPort.setVisibility(View.GONE);
-            btScan.setVisibility(View.VISIBLE); // 显示 UMID扫描按钮
-        }
+            applyConnectionMode(MODE_UMID);
+        }
+    }
+
+    /**
+     * Sets the given mode and shows the matching input block, scan button and radio button, so
+     * the stored mode and the screen cannot drift apart.
+     *
+     * @param mode MODE_UMID or MODE_IP
+     */
+    private void applyConnectionMode(int mode) {
+        connectionMode = mode;
+        boolean umidMode = mode == MODE_UMID;
+        llUmid.setVisibility(umidMode ? View.VISIBLE : View.GONE);
+        llIpPort.setVisibility(umidMode ? View.GONE : View.VISIBLE);
+        btScan.setVisibility(umidMode ? View.VISIBLE : View.GONE); // UMID扫描按钮只在UMID模式显示
+        // setChecked does not fire onViewClicked, so this cannot toggle the mode again.
+        rbP2p.setChecked(umidMode);
+        rbIpAddress.setChecked(!umidMode);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Safe to call more than once: it sets
+     * absolute values, so a second call gives the same screen.
+     */
+    private void restoreState() {
+        if (savedState == null) return;
+        int mode = savedState.getInt(STATE_CONNECTION_MODE, MODE_UMID);
+        applyConnectionMode(mode == MODE_IP ? MODE_IP : MODE_UMID);
+        // selectChannel clears the default highlight of channel1 and sets channelNum again.
+        highlightChannel(savedState.getInt(STATE_CHANNEL_NUM, CHANNEL_DEFAULT));
+        streamType = savedState.getInt(STATE_STREAM_TYPE, streamType);
+        String streamLabel = savedState.getString(STATE_STREAM_LABEL);
+        if (!TextUtils.isEmpty(streamLabel)) {
+            tvStream.setText(streamLabel);
+        }
+        // A stream dialog that was open comes back without its listener; reattach it so a choice
+        // made in it still reaches tvStream and streamType.
+        Object shownDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shownDialog instanceof SingleChoiceDialog) {
+            streamDialog = (SingleChoiceDialog) shownDialog;
+            streamDialog.setListener(createStreamListener());
+        }
+    }
+
+    /**
+     * Listener for the stream dialog, shared by the first tap on tvStream and by restoreState.
+     */
+    private SingleChoiceDialog.SingleChoiceListener createStreamListener() {
+        return new SingleChoiceDialog.SingleChoiceListener() {
+            @Override
+            public void onCancel() {
+            }//取消
+
+            @Override
+            public void onSelect(int index, String selected) {
+                tvStream.setText(selected);
+
+                // The mapping compares the chosen label text with the string resources, so it
+                // does not depend on the item order. A label matching neither leaves streamType
+                // unchanged.
+                if (getString(R.string.string_maintype).equals(selected)) {
+                    streamType = 0;
+                } else if (getString(R.string.string_subtype).equals(selected)) {
+                    streamType = 1;
+                }
+
+            }//确定回调
+        };
     }
 
     /**
